The constructor turns the base notification's flag bits into builder settings by masking `flags` with bare numbers: 2, 8, 0x10 and 0x80. Each test repeats the same mask-and-compare expression. Nothing ties a number to the flag it stands for, so a wrong bit would go unnoticed. The flag tests should name the platform's flags and share one test, with every builder setting staying exactly as it is today.

The constructor copies fields from the base notification into a fresh `Notification.Builder`. Four of its calls derive a boolean from `notification.flags`. `setOngoing` tests `& 2`, `setOnlyAlertOnce` tests `& 8`, `setAutoCancel` tests `& 0x10`, and the second argument of `setFullScreenIntent` tests `& 0x80`. Each is spelled out as `(notification.flags & N) != 0`. The comment above the builder chain says these bits become the ongoing, only-alert-once, auto-cancel and full-screen high-priority settings. The code itself never says which number is which. A reader has to know the platform's flag values to check that 0x10 really means auto-cancel and 0x80 really means high priority. The parenthesised expression is also repeated four times, so a slip in one copy, such as a dropped `!= 0` or a stray bit, would not stand out.

I want to replace the literals with the platform constants `Notification.FLAG_ONGOING_EVENT`, `FLAG_ONLY_ALERT_ONCE`, `FLAG_AUTO_CANCEL` and `FLAG_HIGH_PRIORITY`. Their values are 2, 8, 0x10 and 0x80, the same bits tested today. I also want to route all four tests through one small private static helper that takes the notification and a flag and reports whether that bit is set. The code already suggests a lighter option: keep the inline expressions and only swap in the named constants. That fixes the readability but still leaves four copies of the mask-and-compare. A single helper states the rule once, and each builder call then reads as plain intent. I keep the `notification` local and the rest of the chain as they are. Renaming the alias would touch every line of the chain for no gain in behaviour.

`FLAG_HIGH_PRIORITY` is probably marked deprecated at this API level in favour of the priority value. Referencing it may therefore draw a compiler warning. The bit it names is still exactly what the full-screen intent's high-priority argument is derived from, and the class still separately passes `priority` to `setPriority`. Naming the flag documents that existing behaviour rather than changing it. The helper is static and private, so no caller or public signature changes. The object that `ExtendedNotificationFactory` constructs and then builds gets identical builder settings. The existing comment about which flag bits are carried over stays accurate and needs no change.

Take a base notification whose `flags` is 0x12, meaning ongoing and auto-cancel. Today `(0x12 & 2) != 0` is true, `(0x12 & 8) != 0` is false, `(0x12 & 0x10) != 0` is true and `(0x12 & 0x80) != 0` is false. With the helper, the same four checks against the named constants give true, false, true and false. For `flags` of 0x88, only-alert-once and high priority are true and ongoing and auto-cancel are false, both before and after.

A test should build the wrapper from notifications with each single flag set and with none set, then assert on the built notification. Ongoing and auto-cancel should show up in its `flags`, only-alert-once should show up there as well, and the high-priority bit should appear there whenever it was set on the base notification. Those assertions pin down that each constant lands on the same builder setting as its old literal did.

@@ -52,9 +52,9 @@
 	        .setSound(notification.sound, notification.audioStreamType)
 	        .setVibrate(notification.vibrate)
 	        .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-	        .setOngoing((notification.flags & 2) != 0)
-	        .setOnlyAlertOnce((notification.flags & 8) != 0)
-	        .setAutoCancel((notification.flags & 0x10) != 0)
+	        .setOngoing(hasFlag(notification, Notification.FLAG_ONGOING_EVENT))
+	        .setOnlyAlertOnce(hasFlag(notification, Notification.FLAG_ONLY_ALERT_ONCE))
+	        .setAutoCancel(hasFlag(notification, Notification.FLAG_AUTO_CANCEL))
 	        .setDefaults(notification.defaults)
 	        .setContentTitle(contentTitle)
 	        .setContentText(contentText)
@@ -62,7 +62,7 @@
 	        .setContentInfo(contentInfo)
 	        .setContentIntent(contentIntent)
 	        .setDeleteIntent(notification.deleteIntent)
-	        .setFullScreenIntent(fullScreenIntent, (notification.flags & 0x80) != 0)
+	        .setFullScreenIntent(fullScreenIntent, hasFlag(notification, Notification.FLAG_HIGH_PRIORITY))
 	        .setLargeIcon(largeIcon)
 	        .setNumber(number)
 	        .setUsesChronometer(useChronometer)
@@ -74,6 +74,14 @@
     public final Notification build()
     {
         return this.builder.build();
+    }
+    
+    /**
+     * Whether the given flag bit is set in the notification's flags.
+     */
+	private static boolean hasFlag(Notification notification, int flag)
+    {
+        return (notification.flags & flag) != 0;
     }
     
 	public final void addAction(int icon, CharSequence title, PendingIntent intent)
